Rotating the device, or anything else that makes Android recreate the activity, on the grown-up code screen throws the user's progress away. A fresh code is generated and the digits already typed are lost, so someone halfway through reading and entering the spelled-out code suddenly faces a different code. The screen should survive being recreated. It should keep the same code, restore any partly typed digits into their boxes, and highlight the next box to fill. It should only start a fresh entry when the saved attempt was already complete.

onCreate calls Utils.getRandomString(4) unconditionally and stores the result in randomGeneratedString. The comment next to it promises the code is kept "for the life of this instance". That holds until the system recreates the activity on a configuration change such as rotation. A new instance then runs onCreate again and rolls a new code, and randomTV shows the new spelled-out words. validateString starts empty again in the new instance. The boxes are probably empty too, since plain TextViews do not keep their text across recreation unless told to. Nothing in the class overrides onSaveInstanceState, so no state carries over.

The fix is standard instance-state handling for the two pieces of state that matter: randomGeneratedString and validateString. The boxes, the underline highlight and randomString are all derived. randomString comes from setString on the code, and the boxes and highlight come from the entered digits. So I only persist the two strings under two private key constants and rebuild everything else from them.

In onCreate I read the saved code when the bundle has one and fall back to Utils.getRandomString(4) otherwise. That assignment already comes before setString, so the spelled-out text in randomTV follows the restored code without further changes. setString still runs exactly once per instance, which the field comment on randomString requires.

To restore the typed digits I considered writing them straight into editText1 to editText4 and choosing the highlight by hand. That would duplicate the box-filling logic that setText already owns. Instead, a small helper replays each saved character through appendDigit and setText, the same pair the digit keys use. This fills the first empty box, moves the red underline to the next one and builds validateString in the same order as real typing. Replaying does not touch analytics, because Utils.setAnalyticsText is called only in onClick. The replay has to run after the initial setTextBg(R.id.editView1), or that call would reset the highlight back to box one.

The tricky case is a saved entry of four digits. A correct entry calls finish before any state could matter. A wrong one leaves four digits in the boxes while the slide-up error animation plays, and clearFields runs only from onAnimationEnd. If the activity is recreated during that animation, the animation and its listener are gone. Replaying four digits through setText would re-run the mismatch branch and vibrate again on rotation. So the helper restores only entries of one to three characters and otherwise leaves the fresh, empty state from onCreate. The user then retries the same code from box one, which is what clearFields would have produced anyway. Characters that Character.digit does not read as a decimal digit are skipped. validateString only ever receives digits, so this is a cheap guard against a malformed bundle.

Saving is a plain onSaveInstanceState override that calls super first and puts both strings. BaseActivity probably does not declare this method final. If it overrides the method, the super call keeps its behaviour. HomeActivity starts this screen with a plain Intent, so first launches carry no saved bundle and behave exactly as today.

Take code "3815" with "38" typed, then a rotation. Today the new instance shows a different random code, the boxes are probably blank, and validateString is "". With the change, randomGeneratedString stays "3815", randomTV shows the same words, editText1 and editText2 hold 3 and 8, editView3 is red, and validateString is "38". Typing 1 and 5 then opens SettingsActivity. Second case: "1111" entered against "3815", and the device rotates while the error slides in. Afterwards the code is still "3815", all boxes are empty, editView1 is highlighted and validateString is "", with no second vibration.

I also reword the onCreate comment, since the code now outlives a single instance. A test should recreate the activity and check that the saved code is unchanged and that a partial entry of one to three digits comes back in the right boxes with the next box highlighted. It should also check that a saved four-digit entry comes back empty, and that a bundle without a code still generates one.

@@ -33,6 +33,12 @@
     private LinearLayout backImageLL, nineLL, zeroLL, oneLL, twoLL, threeLL, fourLL, fiveLL, sixLL, sevenLL, eightLL, nextImageLL;
     private LinearLayout errorMessageLL;
     /**
+     * Keys under which the code and the digits entered so far survive a recreation of this
+     * screen, such as a rotation.
+     */
+    private static final String KEY_GENERATED_CODE = "grown_up_generated_code";
+    private static final String KEY_ENTERED_DIGITS = "grown_up_entered_digits";
+    /**
      * validateString holds the digits entered so far, in order, and randomGeneratedString is the
      * code they must equal.
      */
@@ -48,9 +54,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grown_up);
         errorMessageLL = (LinearLayout) findViewById(R.id.errorMessageLL);
-        // The code is made once in onCreate and kept for the life of this instance, so a wrong
-        // entry clears the boxes but leaves the code unchanged.
-        randomGeneratedString = Utils.getRandomString(4);
+        // The code is made once and kept for the life of this screen, so a wrong entry clears the
+        // boxes but leaves the code unchanged. When the screen is recreated, the saved code is
+        // reused instead of rolling a new one.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_GENERATED_CODE) != null) {
+            randomGeneratedString = savedInstanceState.getString(KEY_GENERATED_CODE);
+        } else {
+            randomGeneratedString = Utils.getRandomString(4);
+        }
 
         randomTV = (TextView) findViewById(R.id.randomTV);
         cancelRL = (RelativeLayout) findViewById(R.id.cancelRL);
@@ -93,6 +104,17 @@
         cancelRL.setOnClickListener(this);
         // The first box starts highlighted as the one to fill.
         setTextBg(R.id.editView1);
+        // A partly typed entry is replayed into the boxes after the first highlight is set.
+        if (savedInstanceState != null) {
+            restoreEnteredDigits(savedInstanceState.getString(KEY_ENTERED_DIGITS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENERATED_CODE, randomGeneratedString);
+        outState.putString(KEY_ENTERED_DIGITS, validateString);
     }
 
     /**
@@ -321,6 +343,24 @@
         setTextBg(R.id.editView1);
     }
 
+    /**
+     * Replays saved digits as if they were typed, so the boxes, the highlight and validateString
+     * match the entry before recreation. A complete entry of four digits is not restored, so a
+     * wrong attempt cut off during its error animation starts again at box one.
+     */
+    private void restoreEnteredDigits(String entered) {
+        if (TextUtils.isEmpty(entered) || entered.length() >= 4) {
+            return;
+        }
+        for (int i = 0; i < entered.length(); i++) {
+            int digit = Character.digit(entered.charAt(i), 10);
+            if (digit >= 0) {
+                appendDigit(digit);
+                setText(digit);
+            }
+        }
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
 
